The contract for ajax form components describes what happens after a save with a change, after a save without one, and after a cancel. It leaves every caller to work out which case applies and to put the old value back itself. Anything that drives such a component has to repeat that sequence and can get it wrong. Callers should be able to conclude a save or a cancel in one step, given the value from before the edit. A save should also report whether the value really changed. Existing components must keep compiling and behaving as they do now.

The interface is the common ground between the ajax components and whatever drives them, and it is written as a set of separate callbacks. One is documented as being called when a save succeeded without changing the model object, another as being called when it did change, and a third after a cancel. The rule linking them exists only as prose. Nothing in the contract takes the value from before the edit, compares it with the current one and picks the right callback.

That gap matters because the necessary pieces are already here. Components judge a difference at business view through isDifference, and getModelObject supplies the current value. A driver that compares with plain equals instead of asking the component, or that swaps the two callbacks, compiles without complaint and misbehaves quietly. Cancel has a similar trap: the comment on onCancel says when it is called but not whether the model holds the old or the new value at that point.

I want two operations on the interface itself, handleAjaxSave and handleAjaxCancel, each taking the previous value and the request target. The save one calls isDifference with the previous value and the current model object, then calls onSubmit if they differ and onRefresh if they do not. It returns the outcome of that comparison, so a driver that wants to do something further on a real change need not compare a second time. The cancel one sets the previous value on the model and then calls onCancel.

Both have to be default methods. AjaxField and AjaxTextArea implement this interface, and a new abstract method would break them and any other implementer. A static helper in a separate class would also leave them alone, but then a component could not override the sequence, and the rule would sit apart from the callbacks it governs. Default methods do require Java 8 as the source level of the module, which is probably given but should be confirmed. It is also worth checking that no implementer already has a method of the same name and parameters.

The previous value is a parameter because an interface has no place to hold state. AjaxField and AjaxTextArea both keep their model object in onFocusModelObject when they receive focus, so the value exists on the component side, but there is no accessor for it in this contract. Adding one would need either an abstract method, which breaks implementers, or a default with nothing sensible to return. A parameter keeps the operation honest about what it needs and also suits a driver that captures the value itself.

Take a text component whose model held "Berlin" before the edit and holds "Hamburg" after the save. Today the caller has to compare the two and remember to choose onSubmit. With the new operation, handleAjaxSave("Berlin", target) passes "Berlin" and "Hamburg" to isDifference; for a component that sees them as different, onSubmit runs once, onRefresh does not run, and the result is true. If the model still holds "Berlin" and the component sees no difference, onRefresh runs alone and the result is false.

For cancel I considered restoring only when isDifference reports a change, and decided against it. That method answers a business question, so a component may well treat "Berlin" and "Berlin " as the same. With a conditional restore, cancelling such an edit would leave the trailing blank in the model although the user asked for everything to be undone. Setting the value always gives back exactly "Berlin". The cost is a redundant write when nothing changed, which Wicket probably skips through its own model comparison. The order matters too: the model is restored first, so whatever onCancel renders shows the old value.

Null deserves a mention, since an empty field can easily have null as its model object, before or after the edit. The new operations hand it through untouched, and deciding whether null and an empty string differ remains the component's business. I state in the comment on isDifference that either argument may be null and which one comes first, because an implementer now has a fixed caller to rely on. Whether every existing implementation copes with null still has to be checked.

One limit follows from passing values around: if the model object is mutable and is altered in place, the previous value and the current one are the same instance, so no comparison can find a change and no restore can undo it. That is equally true of any caller comparing by hand, so I do not try to solve it here. Nothing calls the new operations by itself, so existing flows keep running as they do, and moving EditorAjaxBehavior over to them can be a separate step.

The comments need to tell the same story as the code. The type description should outline how an edit ends and point to the two operations, and the callbacks should say what holds when they are reached through them. A test can use a small recording implementation: a differing value gives only onSubmit and true, an equal one only onRefresh and false, and a cancel sets the exact previous value before onCancel runs, even when isDifference says the values match.

@@ -5,6 +5,16 @@
 /**
  * The ajax form component interface defines a likewise behavior for all ajax enabled components,
  * especially for {@link EditorAjaxBehavior}.
+ *
+ * <p>
+ * An edit starts when the component gets the focus and ends in one of these ways:
+ * <ul>
+ * <li>the value is saved, see {@link #handleAjaxSave(Object, AjaxRequestTarget)}</li>
+ * <li>the action is cancelled, see {@link #handleAjaxCancel(Object, AjaxRequestTarget)}</li>
+ * <li>an invalid value was entered, see {@link #onError(AjaxRequestTarget)}</li>
+ * </ul>
+ * Saving and cancelling need the value which the model had before the edit. The caller has to
+ * remember it, because this interface does not keep any state.
  *
  * @param <T> the object type who the component is responsible for
  */
@@ -24,6 +34,41 @@
 	T getModelObject();
 
 	/**
+	 * Concludes a cancelled ajax action. The previous value is put back into the model before
+	 * {@link #onCancel(AjaxRequestTarget)} is called.
+	 * 
+	 * <p>
+	 * The value is put back even if {@link #isDifference(Object, Object)} would not see a
+	 * difference, because values which are equal at business view are not necessarily identical.
+	 * 
+	 * @param previousValue the value of the model before the edit
+	 * @param target the corresponding AJAX request target
+	 */
+	default void handleAjaxCancel(T previousValue, AjaxRequestTarget target) {
+		setModelObject(previousValue);
+		onCancel(target);
+	}
+
+	/**
+	 * Concludes a successful ajax save action. Calls {@link #onSubmit(AjaxRequestTarget)}, if the
+	 * model object is different to the previous value, otherwise
+	 * {@link #onRefresh(AjaxRequestTarget)}.
+	 * 
+	 * @param previousValue the value of the model before the edit
+	 * @param target the corresponding AJAX request target
+	 * @return <code>true</code>, if the model object was changed
+	 */
+	default boolean handleAjaxSave(T previousValue, AjaxRequestTarget target) {
+		boolean changed = isDifference(previousValue, getModelObject());
+		if (changed) {
+			onSubmit(target);
+		} else {
+			onRefresh(target);
+		}
+		return changed;
+	}
+
+	/**
 	 * Tells if this component should be updated via AJAX.
 	 * 
 	 * @return <code>true</code>, if ajax should be used
@@ -33,6 +78,10 @@
 	/**
 	 * Checks if the two objects are differ at business view.
 	 * 
+	 * <p>
+	 * {@link #handleAjaxSave(Object, AjaxRequestTarget)} passes the previous value first and the
+	 * current model object second. Either of them may be <code>null</code>.
+	 * 
 	 * @param value1 the first value
 	 * @param value2 the second value
 	 * @return <code>true</code>, if value1 is different to value2
@@ -41,6 +90,10 @@
 
 	/**
 	 * Called after the action is cancelled with a matched shortcut.
+	 * 
+	 * <p>
+	 * If called by {@link #handleAjaxCancel(Object, AjaxRequestTarget)}, the previous value
+	 * has already been put back into the model.
 	 * 
 	 * @param target the corresponding AJAX request target
 	 */
@@ -71,12 +124,20 @@
 	/**
 	 * Called when an ajax save action was successful without change of the model object.
 	 * 
+	 * <p>
+	 * {@link #handleAjaxSave(Object, AjaxRequestTarget)} calls this method, if
+	 * {@link #isDifference(Object, Object)} returns <code>false</code>.
+	 * 
 	 * @param target the corresponding AJAX request target
 	 */
 	void onRefresh(AjaxRequestTarget target);
 
 	/**
 	 * Called after an ajax save action when the model object was changed.
+	 * 
+	 * <p>
+	 * {@link #handleAjaxSave(Object, AjaxRequestTarget)} calls this method, if
+	 * {@link #isDifference(Object, Object)} returns <code>true</code>.
 	 * 
 	 * @param target the corresponding AJAX request target
 	 */
